The Classify dialog is easy to lose track of. While the module believes one is open, asking for Classify again only shows an error box, even if the dialog is merely behind the editor, and the module does not itself notice a dialog whose window was simply closed. When the connection closes or the module is unloaded, the dialog stays on screen while a second one can be opened. A repeated request should bring the existing dialog forward, a closed or failed one should never block a new one, and disconnecting or unloading should close it.

The module records the state of its dialog in a boolean, panelOpen, which openClassifyPanel sets to true just before it creates and shows the window. After that the boolean and the window live separate lives. The JDialog is a local variable, so once openClassifyPanel returns the module has no way to ask the window anything or do anything to it. Every weakness I want to remove follows from that gap between a remembered flag and the real state of a window.

The first symptom is the repeated request. The dialog is non-modal, so the user can go on working in the editor and easily lose the dialog behind another window. Asking for Classify again then produces PANEL_OPEN_ERROR in a message box. That tells the user that a dialog exists but does not help to find it. The useful answer is the dialog itself, raised and focused, and that needs a reference to it.

The second symptom is a window closed from its title bar. A JDialog hides itself on that action by default, and nothing in openClassifyPanel listens for it. The flag goes back to false only through panelComplete, connectionClosed, releaseModule or a fresh initModule. Whether the panel reports completion when its window is closed this way depends on createModuleDialog and the panel, which still has to be checked. The module should not have to rely on it, because when no report comes, Classify stays blocked until one of the other routes runs.

The third symptom is the opposite mistake. connectionClosed and releaseModule clear the flag but leave the window alone. The old dialog then sits on screen, built for a connection that is gone, while the module is ready to open a second one beside it. If the old panel later reports completion, panelComplete clears the flag even though the second dialog is still up, and a third can follow. The rule of one dialog at a time breaks exactly where the comments explain the reset.

There is a smaller trap in the opening sequence. setPanelOpen(true) runs before createModuleDialog. If that call throws, the flag stays true with no window behind it, and the next request is refused because of a dialog that never existed. Only the construction of ClassificationPanel is covered by the handler that reports OPEN_ERROR, so a failure one step later is treated quite differently from a failure in the panel, though to the user they are the same event.

I therefore replace the boolean with a JDialog field, classifyDialog, which is null when the module holds none. isPanelOpen keeps its name but answers from the window: the field must be non-null and the dialog visible. A dialog that has been hidden or disposed by any route stops counting at once, whatever close operation it was created with. If a dialog refuses to close and stays visible, it rightly still counts as open.

The obvious alternative is to keep the flag and add a window listener that clears it in windowClosing. I reject that because windowClosing only says that the user asked to close; a dialog set to ignore the request would remain visible while the module believed it gone. windowClosed has the reverse problem, since it follows disposal and not a plain hide. Visibility is the fact I care about, so I test that and react to componentHidden, which covers both hiding and disposing of a visible window.

The listener is needed for tidiness more than for correctness. Without it, a hidden dialog and its panel would stay referenced until the next request. ClassifyDialogListener drops the reference if the hidden window is still the tracked one, and disposes of it if it is still displayable. The identity comparison matters because component events are queued: an event from an old dialog can arrive after a new one is open, and it must not make the module forget the new one. It also returns early if the window has been shown again in the meantime.

closeClassifyDialog serves initModule, releaseModule and connectionClosed. It clears the field before calling dispose, so anything called back during disposal already finds the module empty, and it does nothing when there is no dialog. On a first initModule it is therefore harmless. Disposing on disconnect does discard whatever is half entered in the panel. I accept that, because the connection it would be applied to is gone, and it deserves a mention to users as a visible difference.

Creation moves into one method, getClassifyDialog, where building the panel, registering the module as its listener and creating the dialog share the existing try block. Any exception there goes to moduleManager.handleException with OPEN_ERROR and yields null, as panel construction does today. The field is assigned only after that method succeeds, so a failure leaves nothing to block a retry. The module is still registered on the panel before the dialog is created, which keeps the order of listeners as it is.

Take a concrete sequence: the user opens Classify, the window is closed and hides without a completion report, and the user asks again. Under the present lines panelOpen is true, isPanelOpen returns true, and the error box appears with no dialog opened. Under the new lines classifyDialog is either already null or refers to a window whose isVisible is false, so isPanelOpen returns false, any leftover is disposed of, and a fresh dialog appears.

A second sequence: the dialog is open and the connection closes, then the user reconnects and asks for Classify. Today panelOpen goes from true to false while the first window stays, so the request leaves two dialogs on screen. With the new lines connectionClosed disposes of the first and sets classifyDialog to null, so the request leaves exactly one. If instead the connection never closes and the dialog is still visible, the request calls toFront and requestFocus on it and builds no second panel.

panelComplete stays public with the same signature and keeps its narrow job: it forgets the dialog and does not close it. The code that closes the window on completion is probably in the panel or in the module manager, and I do not want to interfere with its order. Since the error box has no remaining use, PANEL_OPEN_ERROR, ERROR_TITLE and the JOptionPane import go too; the resource entries can stay where they are. One point to verify is which thread delivers connectionClosed, since the field is otherwise touched in Swing's event thread.

Tests should pin down the transitions and not the pixels. With a stubbed module manager that returns a real JDialog, a second request must create no further dialog while the first is visible, and hiding or disposing of the first must let the next request create one. connectionClosed and releaseModule must each leave the dialog undisplayable. An exception from createModuleDialog must reach handleException and leave the next request free to succeed. A late hide event from an earlier dialog must leave the current one tracked.

@@ -10,11 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 
 /**
  * DTS Editor Classify Module.
@@ -32,26 +33,23 @@
    private static String CLASSIFY_MENU_MNEMONIC = resourceBundle.getString("Classify.Menu.Mnemonic");
 
    private static String OPEN_ERROR =resourceBundle.getString("Classify.Error.Open");
-   private static String PANEL_OPEN_ERROR =resourceBundle.getString("Classify.Error.PanelOpen");
-    
-    // Error title
-   private static String ERROR_TITLE = resourceBundle.getString("Classify.Title.Error");
-
-   // Whether the Classify dialog is open.
-   private boolean panelOpen;
+    
+   // The Classify dialog this module has opened, or null when it holds none. The dialog may have
+   // been hidden already, so isPanelOpen is the way to ask whether it is still in use.
+   private JDialog classifyDialog;
     
    //init method, called when module initially loaded
    public void initModule(
                          DTSEditorModuleMgr mgr, UsageType usage) {
       super.initModule(mgr, usage);
-      // The module starts with no Classify dialog open, so the first request is always allowed.
-      setPanelOpen(false);
+      // The module starts with no Classify dialog open, so the first request always opens one.
+      closeClassifyDialog();
    }
 
    //called when module is unloaded
    public void releaseModule() {
-      // Clearing the flag here lets a reloaded module open the dialog again.
-      setPanelOpen(false);
+      // The dialog must not outlive the module. A reloaded module can open a new one.
+      closeClassifyDialog();
    }
     
    public String getModuleName() {
@@ -104,9 +102,10 @@
 
    public void connectionClosed(DtsConnectionEvent e) {
       super.connectionClosed(e);
-      // The flag is reset when the connection closes, so a Classify dialog can be opened after
-      // reconnecting even if the earlier panel never reported completion.
-      setPanelOpen(false);
+      // The panel was built for the connection that is now gone, so its dialog is closed with it.
+      // After reconnecting, the next request opens a new dialog, even if the earlier panel never
+      // reported completion.
+      closeClassifyDialog();
    }
 
    //getClassifyMenuItem() - returns the menu item for opening the Classify panel
@@ -130,57 +129,100 @@
       });
    }
 
+   /**
+    * Lets go of a Classify dialog once it is off the screen, whether it was closed from its title
+    * bar, by the panel or by this module.
+    */
+   private class ClassifyDialogListener extends ComponentAdapter {
+      public void componentHidden(ComponentEvent e) {
+         JDialog dlg = (JDialog) e.getComponent();
+         // The event is queued, so the dialog may have been shown again in the meantime.
+         if (dlg.isVisible()) {
+            return;
+         }
+         // For the same reason a newer dialog may be open by now. That one must stay tracked.
+         if (dlg == classifyDialog) {
+            classifyDialog = null;
+         }
+         // A dialog that was only hidden still holds its window resources.
+         if (dlg.isDisplayable()) {
+            dlg.dispose();
+         }
+      }
+   }
+
+   /**
+    * isPanelOpen() - returns whether the Classify dialog is on screen. The dialog itself is asked,
+    * so it stops counting as soon as it is hidden or disposed, however that happened.
+    */
    private boolean isPanelOpen() {
-      return panelOpen;
-   }
-   private void setPanelOpen(boolean flag) {
-      panelOpen = flag;
+      return classifyDialog != null && classifyDialog.isVisible();
+   }
+
+   /**
+    * closeClassifyDialog() - closes the Classify dialog, if there is one, and forgets it
+    */
+   private void closeClassifyDialog() {
+      // The field is cleared first, so anything called back during disposal already finds the
+      // module without a dialog.
+      JDialog dlg = classifyDialog;
+      classifyDialog = null;
+      if (dlg != null) {
+         dlg.dispose();
+      }
    }      
    /**
-    * openClassifyPanel() - opens the Classify panel in a dialog
+    * openClassifyPanel() - opens the Classify panel in a dialog, or brings the dialog forward if
+    * it is already open
     */
    private void openClassifyPanel() {
-      // Only one Classify dialog may be open at a time. A second request shows an error over the
-      // editor frame and opens nothing.
+      // Only one Classify dialog may be open at a time. A second request leads the user to the
+      // existing one, which may be hidden behind other windows.
       if (isPanelOpen()) {
-         JOptionPane.showMessageDialog(moduleManager.getDTSEditorFrame(),
-				PANEL_OPEN_ERROR, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+         classifyDialog.toFront();
+         classifyDialog.requestFocus();
          return;
       }
-      ClassificationPanel panel = getClassifyPanel();
-      // Null means construction failed and was already reported in getClassifyPanel. The flag
-      // stays false so the user can retry.
-      if (panel != null) {
-		  // The flag is set before the listener is added and the dialog shown. It is cleared only
-		  // by panelComplete, connectionClosed or releaseModule.
-		  setPanelOpen(true);
-		panel.addApelPanelListener(this);
+      // A dialog can be off the screen before its listener has run. It is released here.
+      closeClassifyDialog();
+      JDialog dlg = getClassifyDialog();
+      // Null means creation failed and was already reported in getClassifyDialog. No dialog is
+      // tracked then, so the user can retry.
+      if (dlg != null) {
+         // The dialog is tracked before it is shown, so a panel that completes while the dialog
+         // is being shown is not missed.
+         classifyDialog = dlg;
+         dlg.setVisible(true);
+      }
+   }
+
+   /**
+    * This is called back by the panel created in getClassifyDialog when it finishes, which
+    * allows a new dialog to open. The finished dialog is only forgotten here, not closed.
+    */
+   public void panelComplete() {
+      classifyDialog = null;
+   }
+      
+   /**
+    * getClassifyDialog() - creates the DTS Classify panel and returns the dialog that holds it,
+    * ready to be shown
+    */
+   private JDialog getClassifyDialog() {
+      // Any exception from building the panel or its dialog is passed to handleException with
+      // OPEN_ERROR, and the method then returns null.
+      try {
+		  
+         ClassificationPanel panel = new ClassificationPanel(moduleManager);
+         panel.addApelPanelListener(this);
          JDialog dlg = moduleManager.createModuleDialog(
                                  panel, CLASSIFY_TITLE, CLASSIFY_NAME);
          // The dialog is non-modal, so setVisible returns at once and the editor stays usable.
-         // Because of this, the panelOpen flag, not modality, is what blocks a second dialog.
+         // Because of this, the check in openClassifyPanel, not modality, is what prevents a
+         // second dialog.
          dlg.setModal(false);
-         dlg.setVisible(true);
-      }
-   }
-
-   /**
-    * This is called back by the panel registered in openClassifyPanel when it finishes, which
-    * allows a new dialog to open.
-    */
-   public void panelComplete() {
-      setPanelOpen(false);
-   }
-      
-   /**
-    * getClassifyPanel() - creates the DTS Classify panel and returns it
-    */
-   private ClassificationPanel getClassifyPanel() {
-      // Any exception from building the panel is passed to handleException with OPEN_ERROR, and
-      // the method then returns null.
-      try {
-		  
-         return new ClassificationPanel(moduleManager);
+         dlg.addComponentListener(new ClassifyDialogListener());
+         return dlg;
       }
       catch (Exception e) {
          moduleManager.handleException(OPEN_ERROR, e);
